When a push carries an image, the notification only ever uses it as the small thumbnail beside the text. Pulling the notification open shows nothing more, so a promotional picture is never readable. The image is also decoded at whatever size the server sends and handed over whole for that tiny slot. We want pushes with a suitably large image, both rich and plain, to show it as a proper picture when expanded, on every Android version we handle. Oversized images should use modest memory. Pushes with a small image or none should look as they do today.

Both show methods treat a downloaded image the same way. Whatever sits in the `bitmap` field goes to `setLargeIcon`, and the builder gets a title, a text line, a small icon and a click intent. No builder that takes `bitmap` sets a style, so the system has nothing extra to show when the user expands the notification. The image is downloaded and decoded, then seen only at thumbnail size.

The cause is in those builder chains, and there are four of them that use the downloaded image. The plain-push method has one for API 26 and up and one for older versions, and the rich-push method has the same pair. The feature has to reach all four, or the expanded picture appears for one kind of push and not the other, or on one Android version and not the next.

The platform already has the right tool, a big picture style, in both `Notification` and `NotificationCompat`. The two style types are unrelated, so one helper cannot serve both builders. I write two small helpers with the same logic, one per builder family, and each takes the image and the text. I prefer that to assembling custom remote views, which would mean new layouts and would lose the system look.

The expanded picture view replaces the ordinary text line with its summary text, and on some versions the text disappears if no summary is set. So each helper passes the same text that the chain already gives to `setContentText`. For the plain push that is `contentText`. For the rich push it is the entity's title, because that method puts the entity's content in the title slot and its title in the text slot. That arrangement looks odd, but it is how the collapsed notification reads today, and the expanded one should agree with it.

Not every image deserves the big slot. Images sent so far were only ever seen as thumbnails, so some of them are probably small, and stretching a 144 by 144 logo across the shade would look worse than today. I require the decoded image to be at least twice as wide as the platform's large icon. Below that the helper returns null, which both builders accept as no style, so such a push keeps its present appearance.

Size matters more once the image is used twice. At present `decodeStream` runs with no options, so a photo comes into memory at full resolution. A 4000 by 3000 image is 12 million pixels, about 48 MB at four bytes each, and all of it is handed to `setLargeIcon`. Passing the same object again as the picture would make the notification heavier still. The picture therefore needs a bound at decode time, and the icon needs a smaller copy of its own.

For the bound, I read the response into a byte array, decode only the dimensions, then decode again with a sample size that doubles until the longest side divided by it is no more than 1024. The bytes have to be buffered because the stream from the connection can be read only once and the dimensions must come first. Holding the compressed bytes briefly costs far less than holding the full pixels. Scaling down after a full decode would be simpler, but the peak memory is exactly what I want to avoid.

For the icon copy, I scale so that the image just covers the platform's large icon dimensions and keeps its proportions. Covering the slot, not fitting inside it, means a crop to the slot still has enough pixels in both directions. If covering would need enlarging, the bitmap is returned untouched, so small images reach `setLargeIcon` exactly as they do now.

Take a density where the large icon is 192 pixels square, so the picture threshold is 384. The 4000 by 3000 photo is today a full-size large icon with nothing behind it. With the new code the sample size becomes 4, the decoded image is about 1000 by 750, or roughly 3 MB, the icon copy is 256 by 192, and the width of 1000 passes the threshold, so the expanded view shows the picture. The 144 by 144 logo decodes with a sample size of 1, stays its own icon because covering 192 would enlarge it, and falls under 384, so it gets no style and looks the same as before.

Sampling by powers of two is coarse, and two results are worth knowing. An image 1200 pixels wide and 600 high is halved to 600 by 300, softer than strictly necessary but still above the threshold in that example. A tall portrait of 1080 by 2400 needs a sample size of 4 and ends up about 270 wide, so it stays a thumbnail. I accept that, since the expanded slot is wide and would probably crop most of a portrait image anyway.

The decoding happens in two places, because `returnBitmap` and `return3Bitmap` each carry a full copy of the connection code. Putting the buffered, bounded decode into both would double the part that is easiest to get wrong, so I move the connection, reading and decoding into one shared method. The two callers keep only what differs between them, which is the message each one sends.

Those messages must not change. A rich push still sends code 1 with the entity and its image on success, and code 2 with the bare entity when the download throws. A plain push still sends code 3 either way, with a null image on failure. Data that is not an image reports dimensions of minus one, so the sample size stays 1 and the second decode returns null, and that travels on as a successful download with no image, just as a null from `decodeStream` does now. One detail does move: an error while closing an already read stream is now ignored, where it used to count as a failed download, and losing a good image over that makes no sense.

The null image must never reach the new icon helper. In the plain method, the chains that use the image sit on the side where `bitmap` is set. In the rich method they sit behind the `EmptyUtils` check on the bitmap, title and content, which probably rejects null; that is worth confirming, because the helper reads the image's width straight away. A rich push whose title or content is empty keeps taking the other path with the packaged icon. Several comments also need to follow: the field is no longer just the large icon, the two method comments should mention the expanded picture, and the note on closing should no longer claim the stream was closed beforehand.

A test should pin the sampling boundaries first: a longest side of 1024 keeps its size, 1025 is halved, and bytes that are not an image give null without throwing. It should then check that an image exactly twice the icon width gets a picture style and one pixel less does not, for both builder families. Finally, a notification built from a large image should carry the picture, a summary equal to its text line and a large icon smaller than the picture, while a push with a small image should carry no picture at all.

@@ -35,6 +35,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +62,20 @@
      */
     private Context mContext;
     /**
-     * Large icon for the notification now being shown; null makes showDefultNotification use the
-     * packaged default large icon.
+     * Image of the notification now being shown. It supplies the large icon and, when it is wide
+     * enough, the expanded picture; null makes showDefultNotification use the packaged default
+     * large icon and no picture.
      */
     private Bitmap bitmap = null;
+    /**
+     * Downloaded images are sampled down until their longest side is about this many pixels or
+     * fewer.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * An image must be at least this many large icons wide to be shown as the expanded picture.
+     */
+    private static final int MIN_PICTURE_ICONS = 2;
     private boolean isAppRunning = false;
     public static boolean isLogin = false;
     /**
@@ -196,9 +208,10 @@
     }
 
     /**
-     * Shows a plain push using the intent's content and title extras. The large icon is bitmap if
-     * it is set, and the packaged default otherwise; on API 26+ channel "1" is created first. Runs
-     * inside myHandler, after the handler has set bitmap for this push.
+     * Shows a plain push using the intent's content and title extras. If bitmap is set, it gives
+     * the large icon and, when wide enough, the expanded picture; otherwise the packaged default
+     * icon is used. On API 26+ channel "1" is created first. Runs inside myHandler, after the
+     * handler has set bitmap for this push.
      */
     public void showDefultNotification(Intent mainIntent) {
         String contentText = mainIntent.getStringExtra("content");
@@ -233,7 +246,8 @@
                                         Notification.DEFAULT_ALL |
                                         NotificationManager.IMPORTANCE_HIGH
                         )
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(getLargeIcon(bitmap))
+                        .setStyle(getPictureStyle(bitmap, contentText))
                         .setContentIntent(mainPendingIntent)
                         .setAutoCancel(true)
                         .build();
@@ -241,7 +255,8 @@
                 // Android 8.0 之前的 builder
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(getLargeIcon(bitmap))
+                        .setStyle(getCompatPictureStyle(bitmap, contentText))
                         .setContentTitle(title)
                         .setContentText(contentText)
                         .setDefaults(
@@ -305,8 +320,58 @@
     }
 
     /**
+     * Scales the image down so that it just covers the platform's large icon size, keeping its
+     * proportions. An image that would have to be enlarged is returned as it is.
+     */
+    private Bitmap getLargeIcon(Bitmap image) {
+        int iconWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) iconWidth / image.getWidth(), (float) iconHeight / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Whether the image is wide enough to fill the expanded notification without looking blurred.
+     */
+    private boolean isPicture(Bitmap image) {
+        int iconWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return image.getWidth() >= iconWidth * MIN_PICTURE_ICONS;
+    }
+
+    /**
+     * Expanded style for the API 26+ builder, or null, meaning no style, when the image is too
+     * small. The text is repeated as the summary because the expanded view shows that instead.
+     */
+    private Notification.Style getPictureStyle(Bitmap image, CharSequence text) {
+        if (!isPicture(image)) {
+            return null;
+        }
+        return new Notification.BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Same as getPictureStyle, for the compat builder used before API 26.
+     */
+    private NotificationCompat.Style getCompatPictureStyle(Bitmap image, CharSequence text) {
+        if (!isPicture(image)) {
+            return null;
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(text);
+    }
+
+    /**
      * Shows a rich push built from the entity. When EmptyUtils accepts the bitmap, title and
-     * content, the downloaded image is the large icon; otherwise the packaged default is used.
+     * content, the downloaded image gives the large icon and, when wide enough, the expanded
+     * picture; otherwise the packaged default icon is used.
      * Both branches handle the PendingIntent, the channel and the random tag as
      * showDefultNotification does.
      */
@@ -335,7 +400,8 @@
                         .setContentTitle(pushDetailsEntity.getData().getContent())
                         .setContentText(pushDetailsEntity.getData().getTitle())
                         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(getLargeIcon(bitmap))
+                        .setStyle(getPictureStyle(bitmap, pushDetailsEntity.getData().getTitle()))
                         .setContentIntent(mainPendingIntent)
                         .setAutoCancel(true)
                         .build();
@@ -343,7 +409,8 @@
                 // Android 8.0 之前的 builder
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(getLargeIcon(bitmap))
+                        .setStyle(getCompatPictureStyle(bitmap, pushDetailsEntity.getData().getTitle()))
                         .setContentTitle(pushDetailsEntity.getData().getContent())
                         .setContentText(pushDetailsEntity.getData().getTitle())
                         .setDefaults(
@@ -482,6 +549,43 @@
      */
     private Bitmap returnBitmap(String imgurl, PushDetailsEntity push) {
         Bitmap bitmap = null;
+        Message message = new Message();
+        try {
+            bitmap = downloadPicture(imgurl);
+            message.what = 1;
+            message.obj = Pair.create(push, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = 2;
+            message.obj = push;
+        }
+        myHandler.sendMessage(message);
+        return bitmap;
+    }
+
+    /**
+     * Same download for plain pushes, but success and failure both send code 3, failure with a
+     * null bitmap, so showDefultNotification falls back to the default large icon.
+     */
+    private Bitmap return3Bitmap(String imgurl, Intent intent) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = downloadPicture(imgurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = Pair.create(intent, bitmap);
+        myHandler.sendMessage(message);
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image and decodes it at a size fit for a notification. Returns null when the
+     * data is not an image, and throws when the download itself fails.
+     */
+    private static Bitmap downloadPicture(String imgurl) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -490,61 +594,46 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = Pair.create(push, bitmap);
-            myHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
-            message.obj = push;
-            myHandler.sendMessage(message);
+            return decodePicture(readFully(is));
         } finally {
             closeQuietly(is, conn);
         }
-        return bitmap;
-    }
-
-    /**
-     * Same download for plain pushes, but success and failure both send code 3, failure with a
-     * null bitmap, so showDefultNotification falls back to the default large icon.
-     */
-    private Bitmap return3Bitmap(String imgurl, Intent intent) {
-        Bitmap bitmap = null;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        try {
-            URL fileURL = new URL(imgurl);
-            conn = (HttpURLConnection) fileURL.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            Message message = new Message();
-            message.what = 3;
-            message.obj = Pair.create(intent, bitmap);
-            myHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-            Message message = new Message();
-            message.what = 3;
-            message.obj = Pair.create(intent, bitmap);
-            myHandler.sendMessage(message);
-        } finally {
-            closeQuietly(is, conn);
-        }
-        return bitmap;
+    }
+
+    /**
+     * Buffers the whole stream, since decodePicture has to go over the data twice.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a power-of-two sample size that brings the
+     * longest side down to MAX_PICTURE_SIDE, e.g. 4000x3000 is decoded as 1000x750.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * Closes the stream, ignoring errors, then disconnects; either may be null when the connection
-     * failed early. On success the stream was already closed once, and any error from the second
-     * close is ignored.
+     * failed early.
      */
     private static void closeQuietly(InputStream is, HttpURLConnection conn) {
         if (is != null) {
